The onboarding bridge's request handling has become repetitive and easy to get wrong. The worker flow and the sign-in completion each carry their own copy of the rule that turns failures into reply statuses. The phone challenge and verification actions are near-identical copies of each other. The pending-login 401 check is written out three times. The credential callbacks spell out failure replies by hand.

I want one place that decides how an action's outcome becomes a reply, and one place for the pending-login requirement. Every action must keep answering with exactly the same data and statuses as today.

Today `run` follows a fixed shape. It handles `signIn` specially and returns early. Every other action assigns `result` inside a switch and then calls `finish(reply, id, result, 0)`. Two catch blocks follow: `ApiFailure` becomes `finish(reply, id, null, apiFailure.status)`, and any other exception becomes `finish(reply, id, null, 0)`. `finishSignIn` repeats the same two catch blocks word for word. In its body it calls `finish` in two places and needs an explicit `return` after the first so that it does not reply twice. The rule "status from `ApiFailure`, zero for anything else" is therefore written out twice. The rule "exactly one reply per request" depends on each branch remembering to call `finish` once and to stop afterwards.

The cause is that neither method separates computing the answer from delivering it. Each branch both computes and delivers, so each copy has to carry the delivery rules with it. If the status mapping ever changes, someone has to find both copies. Someone adding a branch to `finishSignIn` has to remember the early-return pattern.

I want a single helper that takes the reply proxy, the id and a piece of work returning a `JSONObject`. It runs the work and sends the result as a success. It maps `ApiFailure` to its status and every other exception to 0. Because the java.util.function interfaces cannot throw checked exceptions, I use a tiny private interface whose single method returns `JSONObject` and throws `Exception`.

`run` then becomes a lambda whose switch returns the result for each action. `finishSignIn` becomes a lambda that returns either `currentStatus(true)` or the register/transfer state object. The double-reply hazard disappears because returning is the only way to answer.

Sign-in is the one action that must not be answered immediately. Its reply comes later from the credential callbacks or from `finishSignIn`. I let the work return null for "the reply comes later", and the helper posts nothing in that case. None of the other branches can yield null. `currentStatus` builds a fresh object on every path, `call` returns either a parsed object or an empty one for 204, and `activate` returns `currentStatus(true)`. So null reliably means "deferred". This also lets `signIn` move into the switch as an ordinary case. Its comment about `busy` staying set still holds, since a null return means `finish` is never called and `busy` is only cleared inside `finish`.

An alternative the code suggests is to keep the two methods as they are and extract only the catch bodies into a helper. That would still leave the success path and the early return in `finishSignIn` duplicated. It would also leave the "exactly one reply" rule in every branch. Passing the work itself to a single helper covers both halves, so I prefer it.

The second duplication is in the `sendCode` and `verifyCode` cases. Each checks `pendingToken.isEmpty()`, throws `ApiFailure(401)`, and then posts a one-field object to a phone path with `pendingToken`. The only differences are the path and the field name, and the field name is both read from the payload and written to the body. A small helper taking the path, the field and the payload covers both cases. It keeps the order: the token check comes first, then `payload.getString(field)`, then the call. With an empty payload and no pending login, `sendCode` therefore still answers 401, not 0.

The same 401 check also opens `activate`. So I pull the check itself into its own helper as well and call it from both places. This keeps the pending-login requirement in one spot, matching what the `pendingToken` field comment already promises for sendCode, verifyCode and activate.

The third, smaller duplication is in the credential callbacks. They write `finish(reply, id, null, 401)` twice, `finish(reply, id, null, 499 or 412)` once, and `finish(reply, id, null, 412)` once. The failure helpers inside `run` and `finishSignIn` write the same null-result form. A `fail(reply, id, status)` wrapper reads better at all of these sites and states the intent. It still goes through `finish`, so the UI-thread hop, the `closed` check and the clearing of `busy` stay in one place.

Edge cases need checking one by one. Exceptions thrown by `signIn` before it posts to the UI thread still reach the helper's catches. For example, the 503 for an unconfigured client id stays 503, an invalid nonce still gives 0, and a failed challenge call still gives its HTTP status or 0. In `finishSignIn`, if `currentStatus(true)` throws after `saveActivation`, `pendingToken` has already been cleared and the helper answers with the failure status. That matches today's behaviour. The unreadable-storage fallback inside `finishSignIn` stays an inner try, because it must not become a reply.

`action` and `payload` are effectively final parameters, so the lambda can capture them. The same holds for `googleToken`, `nonce`, `id` and `reply`. The `suggestFeature` case declares locals inside the switch as before. No later case reads them, so the compiler is satisfied. The `default` case throws, so the lambda has no path without a return or a throw.

Two comments would become false and need mending. The javadoc on `run` says every non-signIn branch ends with exactly one `finish` call. The javadoc on `ApiFailure` says `run` and `finishSignIn` pass the status to the page. Both should describe the single answering helper instead.

Two examples show the behaviour stays the same. A page sends `{"id":7,"action":"sendCode","payload":{"phone":"123"}}` before any sign-in. Today `pendingToken` is empty, `ApiFailure(401)` is thrown, and the reply is `{"id":7,"ok":false,"status":401}`. With the new helpers, the pending-token check throws the same `ApiFailure(401)` before the phone field is read, and the answering helper sends the identical envelope. Second, a login response has `device_active` true and `workshop_id` "w1". Today the session is saved, `pendingToken` is cleared and `finish` sends `currentStatus(true)`. Afterwards the lambda returns `currentStatus(true)` after the same save and clear, and the helper sends it with status 0. If `workshop_id` is null, both versions answer `{"state":"register"}`.

A test should pin down four things. Each action still produces exactly one reply with the same envelope. `signIn` produces no immediate reply and leaves `busy` set. The 401, 400 and 0 statuses come out where they did before, including 401 rather than 0 for a phone action with a missing field and no login. The credential error paths still map cancellation to 499 and other errors to 412.

@@ -119,34 +119,25 @@
     }
 
     /**
-     * Every branch except signIn ends here with exactly one finish call. For signIn, the reply
-     * comes later from the credential callbacks or from finishSignIn.
+     * Every action is answered through answer, which turns the returned object into exactly one
+     * reply. signIn returns null instead, because its reply comes later from the credential
+     * callbacks or from finishSignIn.
      */
     private void run(String action, JSONObject payload, int id, JavaScriptReplyProxy reply) {
-        try {
-            if ("signIn".equals(action)) {
-                signIn(id, reply);
-                // Returning here skips finish, so busy stays set until the credential flow
-                // replies.
-                return;
-            }
-            final JSONObject result;
+        answer(reply, id, () -> {
             switch (action) {
                 // action is never null here because optString returns an empty string for a
                 // missing key, and an empty string falls to default.
-                case "status": result = currentStatus(payload.optBoolean("withProfile")); break;
-                case "sendCode":
-                    // Phone challenge and verification use the pending login token, so they only
-                    // work between sign-in and activation.
-                    if (pendingToken.isEmpty()) throw new ApiFailure(401);
-                    result = call("POST", "phone/challenge",
-                            new JSONObject().put("phone", payload.getString("phone")), pendingToken);
-                    break;
-                case "verifyCode":
-                    if (pendingToken.isEmpty()) throw new ApiFailure(401);
-                    result = call("POST", "phone/verify",
-                            new JSONObject().put("code", payload.getString("code")), pendingToken);
-                    break;
+                case "signIn":
+                    signIn(id, reply);
+                    // Returning null skips the reply, so busy stays set until the credential flow
+                    // replies.
+                    return null;
+                case "status": return currentStatus(payload.optBoolean("withProfile"));
+                // Phone challenge and verification use the pending login token, so they only
+                // work between sign-in and activation.
+                case "sendCode": return postPending("phone/challenge", "phone", payload);
+                case "verifyCode": return postPending("phone/verify", "code", payload);
                 case "suggestFeature":
                     // Suggestions use the saved session token instead, so they work only after
                     // activation. A storage read failure ends as status 0.
@@ -155,19 +146,11 @@
                     JSONObject suggestion = new JSONObject()
                             .put("message", payload.getString("message"))
                             .put("locale", payload.getString("locale"));
-                    result = call("POST", "suggestions", suggestion, sessionToken);
-                    break;
-                case "activate": result = activate(payload); break;
+                    return call("POST", "suggestions", suggestion, sessionToken);
+                case "activate": return activate(payload);
                 default: throw new ApiFailure(400);
             }
-            finish(reply, id, result, 0);
-        } catch (ApiFailure apiFailure) {
-            // Local checks and backend HTTP errors keep their status. Any other failure, such as
-            // network, JSON or storage errors, is answered with status 0.
-            finish(reply, id, null, apiFailure.status);
-        } catch (Exception ignored) {
-            finish(reply, id, null, 0);
-        }
+        });
     }
 
     /**
@@ -210,7 +193,7 @@
                                 if (!(credential instanceof CustomCredential)
                                         || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                                         .equals(credential.getType())) {
-                                    finish(reply, id, null, 401);
+                                    fail(reply, id, 401);
                                     return;
                                 }
                                 try {
@@ -220,20 +203,19 @@
                                     // worker instead of running on the UI thread.
                                     worker.execute(() -> finishSignIn(googleToken, nonce, id, reply));
                                 } catch (RuntimeException ignored) {
-                                    finish(reply, id, null, 401);
+                                    fail(reply, id, 401);
                                 }
                             }
                             @Override public void onError(GetCredentialException error) {
                                 // 499: user cancelled, 412: no usable credential
-                                finish(reply, id, null,
-                                        error instanceof GetCredentialCancellationException
-                                                ? 499 : 412);
+                                fail(reply, id, error instanceof GetCredentialCancellationException
+                                        ? 499 : 412);
                             }
                         });
             } catch (RuntimeException ignored) {
                 // Building or starting the request can throw at runtime, and that case is answered
                 // like having no usable credential.
-                finish(reply, id, null, 412);
+                fail(reply, id, 412);
             }
         });
     }
@@ -245,7 +227,7 @@
      * the reply is state transfer and the token stays pending for activate.
      */
     private void finishSignIn(String googleToken, String nonce, int id, JavaScriptReplyProxy reply) {
-        try {
+        answer(reply, id, () -> {
             JSONObject existing;
             try { existing = storage.read(); } catch (Exception ignored) { existing = new JSONObject(); }
             JSONObject login = new JSONObject().put("provider", "google")
@@ -262,16 +244,11 @@
                 // response, and it may be empty.
                 saveActivation(pendingWorkshop, pendingToken, secret);
                 pendingToken = "";
-                finish(reply, id, currentStatus(true), 0);
-                return;
+                return currentStatus(true);
             }
-            finish(reply, id, new JSONObject().put("state",
-                    pendingWorkshop.isEmpty() ? "register" : "transfer"), 0);
-        } catch (ApiFailure apiFailure) {
-            finish(reply, id, null, apiFailure.status);
-        } catch (Exception ignored) {
-            finish(reply, id, null, 0);
-        }
+            return new JSONObject().put("state",
+                    pendingWorkshop.isEmpty() ? "register" : "transfer");
+        });
     }
 
     /**
@@ -281,7 +258,7 @@
      * which overwrite the stored state.
      */
     private JSONObject activate(JSONObject form) throws Exception {
-        if (pendingToken.isEmpty()) throw new ApiFailure(401);
+        requirePendingToken();
         boolean transfer = !pendingWorkshop.isEmpty();
         JSONObject body = new JSONObject();
         if (!transfer) {
@@ -300,6 +277,24 @@
         pendingToken = "";
         pendingWorkshop = "";
         return currentStatus(true);
+    }
+
+    /**
+     * Posts one field of the page payload with the pending login token. Without a pending login
+     * this fails with 401 before the field is read or any network call is made.
+     */
+    private JSONObject postPending(String path, String field, JSONObject payload) throws Exception {
+        requirePendingToken();
+        return call("POST", path, new JSONObject().put(field, payload.getString(field)),
+                pendingToken);
+    }
+
+    /**
+     * sendCode, verifyCode and activate all need the token from the last login and fail with 401
+     * while it is empty.
+     */
+    private void requirePendingToken() throws ApiFailure {
+        if (pendingToken.isEmpty()) throw new ApiFailure(401);
     }
 
     private void saveActivation(String workshopId, String token, String deviceSecret)
@@ -399,6 +394,31 @@
         });
     }
 
+    private void fail(JavaScriptReplyProxy reply, int id, int status) {
+        finish(reply, id, null, status);
+    }
+
+    /**
+     * Runs one piece of worker work and answers it exactly once. A returned object is sent as a
+     * success, and null means the reply is sent later by someone else. Local checks and backend
+     * HTTP errors keep their status. Any other failure, such as network, JSON or storage errors,
+     * is answered with status 0.
+     */
+    private void answer(JavaScriptReplyProxy reply, int id, Work work) {
+        try {
+            JSONObject result = work.run();
+            if (result != null) finish(reply, id, result, 0);
+        } catch (ApiFailure apiFailure) {
+            fail(reply, id, apiFailure.status);
+        } catch (Exception ignored) {
+            fail(reply, id, 0);
+        }
+    }
+
+    private interface Work {
+        JSONObject run() throws Exception;
+    }
+
     private void respond(JavaScriptReplyProxy reply, int id, JSONObject result, int status) {
         try {
             // On success the envelope looks like {"id":7,"ok":true,"data":{...}}. On failure it
@@ -422,8 +442,8 @@
     }
 
     /**
-     * Carries a status that run and finishSignIn pass straight to the page, covering both backend
-     * HTTP errors and local checks such as 401 for a missing token.
+     * Carries a status that answer passes straight to the page, covering both backend HTTP errors
+     * and local checks such as 401 for a missing token.
      */
     private static final class ApiFailure extends Exception {
         final int status;
